Callers of the media loader can choose images or videos, but always receive every matching item, which is wasteful for a short preview strip. Let a caller cap how many items the listener receives, while loads with no cap set deliver the full list as today.

Today the only knobs on the loader are the two public booleans, showVideos and showImages. The runnable passes them to pickerProvider.queryMedia, stores whatever comes back in images, and posts that to the main looper, so the listener always gets the complete result. A screen that only has room for a handful of thumbnails has to accept the whole list on the main thread and cut it down itself. The loader already owns the choice of what is delivered, so a cap on the amount belongs beside those flags.

I make it a public int field, maxItems, because that is how the existing options are set, and it leaves the constructor and loadImages signatures alone. ModeGalleryFragment builds its loader with just a context and keeps compiling. An int field starts at zero, and zero or less means no limit, so anyone who never touches it gets the same list as before. Pushing the limit into the query would save more work, but it would change the provider interface and both providers; trimming here works the same for either one. The cost is that the query itself does not get cheaper.

With 500 matches, the present code hands over all 500. With maxItems at 20, the listener gets the first 20 in the provider's order, probably the newest, though that order still has to be checked. With 12 matches and the same cap, all 12 arrive. I copy the sublist rather than pass the view, since a view would keep all 500 entries reachable for as long as the listener holds it. A null result passes through untouched, as it does now.

The cap is read when the task runs, just like the flags, so changing it after queuing can affect a waiting load; the comment there should say so. Tests should pin down a cap below, equal to and above the match count, plus zero and a negative value, and check that order is preserved.

@@ -15,6 +15,7 @@
 import com.nguyenhoanglam.imagepicker.listener.OnImageLoaderListener;
 import com.nguyenhoanglam.imagepicker.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,9 @@
     private Context context;
     private ExecutorService executor;
     public boolean showVideos, showImages;
+    // Largest number of items handed to the listener, counted from the start of the provider's
+    // list. Zero or less means no limit.
+    public int maxItems;
 
     static {
         // Chosen once per process: Q and newer query each media collection, older releases use the
@@ -74,9 +78,17 @@
 
         @Override
         public void run() {
-            // The flags are read when the task runs, not when it was queued.
-            images = pickerProvider.queryMedia(context,showImages,showVideos);
+            // The flags and the limit are read when the task runs, not when it was queued.
+            images = limit(pickerProvider.queryMedia(context,showImages,showVideos), maxItems);
             mainHandler.post(() -> deliverResult());
+        }
+
+        private List<Image> limit(List<Image> found, int max) {
+            if (found == null || max <= 0 || found.size() <= max) {
+                return found;
+            }
+            // Copied, because a subList view would keep the whole result in memory.
+            return new ArrayList<>(found.subList(0, max));
         }
 
         private void deliverResult() {
